The flow state carries a check cooldown, but nothing on it answers the questions callers actually ask. Is a check still held back at a given moment? How long is left? Callers have to unbox the nullable value and compare it themselves.

Setting or clearing the cooldown also takes a full copy call with ten placeholder arguments and a hand-computed mask. One wrong bit there silently resets another field.

The state should answer those questions and set or clear the cooldown safely. It should also hand back the same instance when nothing changes, so compare-and-set loops stay cheap.

FlowUi is an immutable snapshot, and checkCooldownUntil is one of its eleven fields. The field is a nullable Long, described today only by how it is compared and hashed: through Cd0.u in equals, and with Long's own hashCode, or 0 when null, in hashCode. Nothing in the class says what the value means or how to use it. The class stores the value and hands it out, and every consumer must interpret it.

In this program the state lives in a mutable state flow. It is updated with compareAndSet loops around copy$default, using masks such as 1791, 2044 and 1743. Another part of the flow reads the cooldown into a variable called nextAllowed and decides from it whether a new check may start. So the notion "a check is still cooling down at this moment" is probably being rebuilt outside the class: unbox, null-check, compare.

That is a gap in the class's own job. FlowUi is the screen state of the update flow, and whether the check button should be held back is part of that state. The comparison belongs next to the value, with one agreed boundary, instead of being spelled out by each reader. Otherwise one caller may use less-than and another less-or-equal.

Writing the cooldown is worse than reading it. To change only checkCooldownUntil through copy, a caller passes ten placeholder arguments and a mask that keeps everything else. The bits that keep the other fields are 1, 2, 4, 8, 16, 32, 64, 256 and 512, which sum to 895. Adding bit 128, which copy never reads, gives 1023. Either way it is a magic number. A caller who drops one bit silently overwrites a field with a placeholder: null for phase, which Cd0.A then rejects, or false, 0 or null for the rest.

So I want two small groups of methods on FlowUi itself. The first group queries. isCheckCoolingDown(now) is true only when a cooldown is set and now is strictly before it. checkCooldownRemaining(now) returns how long is left, or 0 when there is none. The second group builds new states. withCheckCooldown(until) sets the value, withoutCheckCooldown() clears it, and clearExpiredCheckCooldown(now) drops a cooldown whose time has passed and otherwise leaves the state alone.

The builders go through the existing copy, not the eleven-argument constructor. copy already keeps the source's globalSwitch and runs the phase and checkUi checks again. Reusing it means the helpers cannot drift from how every other update is built. I name the mask once, as a private constant KEEP_ALL_BUT_COOLDOWN with the value 1023. Its comment says bit 128 is in it only for completeness. I also extend the copy Javadoc with one sentence naming that mask, next to the existing example of 1918.

Another option is a second copy overload that takes only the cooldown. I prefer named, purpose-specific methods, because the point is the cooldown's meaning, not a shorter copy call. A different overload of copy would also sit awkwardly beside copy$default, the name the flow's callers already use.

I also considered making the cooldown a primitive long with 0 meaning "none". That would change the constructor signature and the equals and hashCode behaviour that callers and saved states may rely on. So the field keeps its type, and the helpers treat null as "no cooldown".

The boundary is the main edge case. A cooldown of until means a check is allowed again from until onward. So isCheckCoolingDown is nowMillis < until, and checkCooldownRemaining returns 0 whenever nowMillis >= until. Take until = 5000. At now = 4000 the new code reports cooling down with 1000 remaining. At now = 5000 it reports not cooling down with 0 remaining. At now = 6000 it reports the same, and clearExpiredCheckCooldown(6000) returns a copy whose checkCooldownUntil is null. With a null cooldown, both queries report free and clearExpiredCheckCooldown returns this. Today none of these answers exist. The caller gets a Long or null and must do each step itself.

The subtraction in checkCooldownRemaining can overflow. If until is near Long.MAX_VALUE and now is a large negative number, until - now wraps negative. The comparison before it guarantees the true difference is positive, so a negative result can only mean overflow, and the method returns Long.MAX_VALUE there. The names say millis because that is the natural reading of nextAllowed. The class itself only needs the caller to use the same clock for the stored value and for now, and the field comment says exactly that.

Returning this when nothing changes matters for the compareAndSet loops. withCheckCooldown returns this when the stored value already equals until. withoutCheckCooldown returns this when the value is already null. clearExpiredCheckCooldown returns this when there is nothing to clear or the cooldown is still running. A loop can then skip a pointless allocation, and an identity check tells it nothing moved. The result would be equal anyway, since equals compares checkCooldownUntil through Cd0.u. Returning the same reference is just cheaper and clearer.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, and every current call with its mask works as before. The new methods are additive and final, like the class's other instance methods, and the new constant is private. The class header comment and the checkCooldownUntil comment gain a sentence each so they describe the helpers truthfully. The copy Javadoc gains the note about mask 1023.

A test should pin these behaviours. For the boundary, until = 5000 gives cooling down at 4999 with 1 remaining, and not cooling down at 5000 with 0 remaining. For null, both queries report free. The overflow case should yield Long.MAX_VALUE. The identity returns need checking too: setting the same value, clearing an absent one, and clearing a cooldown that is still running all return the same instance.

Tests should also confirm the builders keep every other field. Build a FlowUi with non-default phase, downloadPercent, settingsOpen, activationHandOff, ownUpgradeRequired and globalSwitch set to true. Call withCheckCooldown(7000). The result should match the original in every field except checkCooldownUntil, which becomes 7000. Clearing it again should yield an instance equal to the original built with a null cooldown.

@@ -2,12 +2,20 @@
  * Holds one immutable snapshot of the update flow's screen state. The full constructor passes
  * phase and checkUi to Cd0.A before storing all eleven fields. The two-argument constructor fills
  * in defaults, and copy builds a changed instance instead of mutating one, always keeping the
- * source's globalSwitch. equals and hashCode cover all eleven fields.
+ * source's globalSwitch. equals and hashCode cover all eleven fields. The check cooldown can be
+ * queried against a caller's clock and set or cleared without a hand-written copy mask; those
+ * helpers return the same instance when nothing would change.
  */
 package unnamed;
 
 public final class FlowUi {
 
+    /**
+     * Mask for copy that keeps every field except checkCooldownUntil. Bit 128 is included only for
+     * completeness, since copy never reads it.
+     */
+    private static final int KEEP_ALL_BUT_COOLDOWN = 1023;
+
     public final FlowPhase phase;
 
     public final UpdateStatus2 mandatoryLine;
@@ -38,7 +46,8 @@
 
     /**
      * May be null; it is compared through Cd0.u and hashed with Long's own hashCode, or 0 when
-     * null.
+     * null. When set, a new check is held back until this moment, measured on the same clock the
+     * caller passes to isCheckCoolingDown and checkCooldownRemaining; null means no cooldown.
      */
     public final Long checkCooldownUntil;
 
@@ -72,7 +81,8 @@
      * mandatoryLine, 4 downloadPercent, 8 checkUi, 16 settingsOpen, 32 settingsInitial, 64
      * settingsUnresolvable, 256 activationHandOff, 512 ownUpgradeRequired, 1024
      * checkCooldownUntil. Bit 128 is never read because globalSwitch has no argument. Example:
-     * mask 1918 keeps every field except phase, so only the phase changes to the argument.
+     * mask 1918 keeps every field except phase, so only the phase changes to the argument. The
+     * cooldown helpers use mask 1023, which keeps every field except checkCooldownUntil.
      */
     public static FlowUi copy(FlowUi flowUi, FlowPhase phase, UpdateStatus2 mandatoryLine, Integer downloadPercent, CheckUi checkUi, boolean settingsOpen, SettingsInitial settingsInitial, boolean settingsUnresolvable, boolean activationHandOff, int ownUpgradeRequired, Long checkCooldownUntil, int mask) {
         if ((mask & 1) != 0) {
@@ -173,6 +183,28 @@
         return hashCode2 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * True when a cooldown is set and nowMillis is strictly before it; at the cooldown moment
+     * itself a check is allowed again.
+     */
+    public final boolean isCheckCoolingDown(long nowMillis) {
+        Long until = this.checkCooldownUntil;
+        return until != null && nowMillis < until.longValue();
+    }
+
+    /**
+     * How long remains before a check is allowed, or 0 when no cooldown is set or it has passed.
+     * Returns Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long checkCooldownRemaining(long nowMillis) {
+        Long until = this.checkCooldownUntil;
+        if (until == null || nowMillis >= until.longValue()) {
+            return 0L;
+        }
+        long remaining = until.longValue() - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final String toString() {
         return "FlowUi(phase=" + this.phase + ", mandatoryLine=" + this.mandatoryLine + ", downloadPercent=" + this.downloadPercent + ", checkUi=" + this.checkUi + ", settingsOpen=" + this.settingsOpen + ", settingsInitial=" + this.settingsInitial + ", settingsUnresolvable=" + this.settingsUnresolvable + ", globalSwitch=" + this.globalSwitch + ", activationHandOff=" + this.activationHandOff + ", ownUpgradeRequired=" + this.ownUpgradeRequired + ", checkCooldownUntil=" + this.checkCooldownUntil + ")";
     }
@@ -181,4 +213,38 @@
     public static FlowUi copy$default(FlowUi flowUi, FlowPhase phase, UpdateStatus2 mandatoryLine, Integer downloadPercent, CheckUi checkUi, boolean settingsOpen, SettingsInitial settingsInitial, boolean settingsUnresolvable, boolean activationHandOff, int ownUpgradeRequired, Long checkCooldownUntil, int mask) {
         return copy(flowUi, phase, mandatoryLine, downloadPercent, checkUi, settingsOpen, settingsInitial, settingsUnresolvable, activationHandOff, ownUpgradeRequired, checkCooldownUntil, mask);
     }
+
+    /**
+     * Returns a copy whose checkCooldownUntil is untilMillis, keeping every other field including
+     * globalSwitch. Returns this instance when that value is already set.
+     */
+    public final FlowUi withCheckCooldown(long untilMillis) {
+        Long current = this.checkCooldownUntil;
+        if (current != null && current.longValue() == untilMillis) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, null, false, false, 0, Long.valueOf(untilMillis), KEEP_ALL_BUT_COOLDOWN);
+    }
+
+    /**
+     * Returns a copy with no cooldown, keeping every other field including globalSwitch. Returns
+     * this instance when no cooldown is set.
+     */
+    public final FlowUi withoutCheckCooldown() {
+        if (this.checkCooldownUntil == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, null, false, false, 0, null, KEEP_ALL_BUT_COOLDOWN);
+    }
+
+    /**
+     * Drops a cooldown that has passed at nowMillis. Returns this instance when no cooldown is set
+     * or it is still running.
+     */
+    public final FlowUi clearExpiredCheckCooldown(long nowMillis) {
+        if (this.checkCooldownUntil == null || isCheckCoolingDown(nowMillis)) {
+            return this;
+        }
+        return withoutCheckCooldown();
+    }
 }
